EnableJtHaCmdArgs only accepts role settings as an AutoConfigCollection, so code that knows just a role, a template and a value has no way to supply one. Passing settings a second time also piles them up: the same role and template then appear twice, possibly with different values. Reading them back means counting through a flat list in threes. We want to supply a single setting directly, have a later value replace the earlier one for the same role and template, and read settings grouped by role. The flat list keeps its layout, and the JSON form must not change.

The role settings live in roleProperties, a flat List of strings where each setting takes three consecutive entries: role name, template name, value. The only method here that fills it is setRoleProperties, which takes an AutoConfigCollection, flattens its new non-database role settings and calls addAll. The only way to read it is getRoleProperties, which returns the same list object. So the type has one bulk way in, one raw way out, and nothing in between that understands what a setting is.

The first weakness is in the name. setRoleProperties reads like a setter but appends, and its own Javadoc admits that calling it twice with the same collection doubles the entries. Take a collection with one setting for role r1, template t and value v. Today one call gives r1, t, v, and a second identical call gives r1, t, v, r1, t, v. That is six strings for one fact, and equals compares the list as a list, so the two objects are no longer equal even though they ask for the same thing.

The worse variant is a second collection that carries a different value. With v first and w second, the list today holds r1, t, v, r1, t, w. Nothing in it says which value is meant. A consumer that applies triples in order probably ends up with w, while one that stops at the first match would use v. I want the arguments themselves to settle that, so the later value wins and the list contains r1, t, w only.

The second weakness is access. The wizard has an AutoConfigCollection and hands it to setRoleProperties, but the API DAO builds the same arguments by naming the new Jt role and the two fc roles, and a caller like that probably has no such collection to hand. Its only option for a setting is to fetch the mutable list from getRoleProperties and push three strings in the right order. That works, but it spreads the layout to every caller and skips any check for an existing setting.

So I put the rule in one public method that takes a role name, a template name and a value. It walks the list three entries at a time, compares the first two entries of each group, and overwrites the third where both match. If nothing matches, it appends the three strings. setRoleProperties then feeds each flattened setting through that method, which gives the bulk route and the single route the same meaning of set.

The obvious alternative is to replace the flat list with a map or a small value class. I decide against it because the HA command reads getRoleProperties and passes the list on, so the flat form is a contract, and getRoleProperties also promises the live list, not a copy. Keeping a map beside the list would mean two stores that drift apart as soon as someone modifies the list. One list, with structured operations over it, leaves that contract alone.

Another option is for setRoleProperties to clear the list before filling it, which is what a plain setter would do. That fixes the doubling, but it also discards settings for other roles that an earlier call or a single-setting call has supplied. Someone who sets one value by hand and then passes a collection would lose the first silently. Replacing by role and template removes the duplicates and keeps everything that does not conflict.

Ordering matters because the flat list is positional. A replaced value stays in its original slot and a new setting goes to the end, so a single bulk call whose settings all differ in role or template produces the same sequence as today. If one collection repeats a role and template, it now contributes one triple holding the last value where it used to contribute both. That is a visible difference, and it is the behaviour I am after.

Failure behaviour deserves care too. Today the whole collection is flattened by toList before addAll runs, so an exception during conversion leaves roleProperties untouched. I keep that by flattening into a local list first and only then storing the groups. Merging while converting would be shorter but could leave half a collection applied. The single-setting method rejects a null role, template or value up front, before it changes anything, since a null in the middle of a triple is useless to whoever reads it.

For reading, I add a getter that returns a map from role name to a map of template name to value. Both levels are linked maps, so roles and templates come out in order of first appearance. With r1, t, v, r2, t, x, r1, u, y in the list, it gives r1 with t as v and u as y, then r2 with t as x. It builds fresh maps on every call, and I say so in the Javadoc, because the flat getter next to it behaves the opposite way.

Because getRoleProperties hands out the live list, a caller can still leave it in a shape the setters never produce. If the number of entries is not a multiple of three, the grouped getter throws IllegalStateException, since guessing where a triple is broken would attach values to the wrong roles. The message gives only the entry count, because setting values may be sensitive. If a caller has pushed in duplicate triples by hand, the single setter updates every match, so an old value cannot survive further down the list and win in the grouped view.

JSON needs explicit attention. The flat getter carries JsonIgnore, and a new getter without arguments would be picked up as a property by default and appear in the serialized arguments. I put JsonIgnore on the grouped getter as well, so the JSON form stays as it is. The single setter takes three parameters, so Jackson does not treat it as a property setter.

Two smaller things follow. The list is now read by index, and a linked list walks its nodes for every get, so I start it as an array list; the declared type stays List, and equality and printed form depend only on the contents. Several comments also turn false: the one that says the list is only appended to, the Javadoc about doubling, and the note in equals about duplicates. Equality still depends on the order of the triples, even where the grouped maps would match, and I keep that as a deliberate statement.

Tests should pin down the repeated call first: the same collection twice leaves three entries, and a second one with w leaves r1, t, w. Next come a setting for another role surviving a later bulk call, a null collection changing nothing, and a replaced value keeping its position among others. For the grouped view I would check the order, that changing the returned maps does not touch the list, and the exception when a stray fourth string is present. A serialization check that no grouped property appears completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for enabling Jt high availability: the target host id, a logical name, three
  * role names, a zkIdForAutoFailover and a flat list of role property strings. Most fields are
- * plain getter and setter pairs. roleProperties is only appended to, by setRoleProperties, which
- * flattens the new non-database role settings of an AutoConfigCollection into strings.
- * getRoleProperties is hidden from JSON. equals, hashCode and toStringHelper each cover all eight
- * fields.
+ * plain getter and setter pairs. roleProperties is filled by setRoleProperties, which flattens the
+ * new non-database role settings of an AutoConfigCollection into strings, and by setRoleProperty,
+ * which takes a single setting; both keep one value per role and template. getRoleProperties and
+ * its grouped form getRolePropertiesByRole are hidden from JSON. equals, hashCode and
+ * toStringHelper each cover all eight fields.
  */
 package com.wellerix.cmf.command;
 
@@ -14,13 +15,22 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class EnableJtHaCmdArgs extends SvcCmdArgs {
+
+    /**
+     * Number of consecutive entries in roleProperties that make up one setting: role name,
+     * template name, value.
+     */
+    private static final int ENTRIES_PER_PROPERTY = 3;
 
     private String newJtHostId;
     private String logicalName;
@@ -32,10 +42,11 @@
     private String fc1RoleName;
     private String fc2RoleName;
     /**
-     * Starts as an empty mutable list so setRoleProperties can append to it without a null check.
-     * getRoleProperties hands out this same list, so callers can modify it.
-     */
-    private List<String> roleProperties = Lists.newLinkedList();
+     * Starts as an empty mutable list so the setters can add to it without a null check. It is an
+     * array list because setRoleProperty looks entries up by index. getRoleProperties hands out
+     * this same list, so callers can modify it.
+     */
+    private List<String> roleProperties = Lists.newArrayList();
     private Long zkIdForAutoFailover;
 
     public String getNewJtHostId() {
@@ -87,22 +98,71 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same collection doubles the
-     * entries; a null collection leaves the list unchanged. Example: settings for role r1 with
-     * template t and value v, plus one with a null role, add just r1, t, v, making the list three
-     * entries longer.
+     * Stores every setting of the collection as setRoleProperty does, so calling it twice with the
+     * same collection changes nothing the second time. Settings already held for other roles or
+     * templates stay; a null collection leaves the list unchanged. Example: settings for role r1
+     * with template t and value v, plus one with a null role, store just r1, t, v.
      */
     public void setRoleProperties(AutoConfigCollection acc) {
         if (acc != null) {
-            roleProperties.addAll(FluentIterable
+            // Flattened completely before anything is stored, so a failure while converting
+            // leaves roleProperties as it was.
+            List<String> incoming = FluentIterable
                     .from(acc.getServiceToNewNonDbRoleSettings().values())
-                    .transformAndConcat(autoConfigAsStringList()).toList());
+                    .transformAndConcat(autoConfigAsStringList()).toList();
+            for (List<String> property : Lists.partition(incoming, ENTRIES_PER_PROPERTY)) {
+                setRoleProperty(property.get(0), property.get(1), property.get(2));
+            }
+        }
+    }
+
+    /**
+     * Stores one setting. A value already held for the same role and template is replaced where it
+     * stands; otherwise the setting goes to the end of the list. No argument may be null.
+     */
+    public void setRoleProperty(String roleName, String templateName, String value) {
+        Preconditions.checkNotNull(roleName, "roleName");
+        Preconditions.checkNotNull(templateName, "templateName");
+        Preconditions.checkNotNull(value, "value");
+        boolean replaced = false;
+        // Keeps going after a match, since callers can put duplicates into the list themselves.
+        for (int i = 0; i + ENTRIES_PER_PROPERTY <= roleProperties.size();
+                i += ENTRIES_PER_PROPERTY) {
+            if (roleName.equals(roleProperties.get(i))
+                    && templateName.equals(roleProperties.get(i + 1))) {
+                roleProperties.set(i + 2, value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            roleProperties.addAll(ImmutableList.of(roleName, templateName, value));
         }
     }
 
     @JsonIgnore
     public List<String> getRoleProperties() {
         return roleProperties;
+    }
+
+    /**
+     * Groups roleProperties as role name to template name to value, in order of first appearance.
+     * The maps are built on each call, so changing them does not affect these arguments. Throws
+     * IllegalStateException if a caller has left an incomplete setting in the list.
+     */
+    @JsonIgnore
+    public Map<String, Map<String, String>> getRolePropertiesByRole() {
+        Preconditions.checkState(roleProperties.size() % ENTRIES_PER_PROPERTY == 0,
+                "Incomplete role property among %s entries", roleProperties.size());
+        Map<String, Map<String, String>> byRole = Maps.newLinkedHashMap();
+        for (List<String> property : Lists.partition(roleProperties, ENTRIES_PER_PROPERTY)) {
+            Map<String, String> settings = byRole.get(property.get(0));
+            if (settings == null) {
+                settings = Maps.newLinkedHashMap();
+                byRole.put(property.get(0), settings);
+            }
+            settings.put(property.get(1), property.get(2));
+        }
+        return byRole;
     }
 
     /**
@@ -150,8 +210,8 @@
             return false;
         }
         EnableJtHaCmdArgs that = (EnableJtHaCmdArgs) o;
-        // roleProperties is compared as a list, so both the order and any duplicates of the
-        // triples affect equality.
+        // roleProperties is compared as a list, so the order of the triples affects equality even
+        // when getRolePropertiesByRole returns equal maps.
         return super.equals(that)
         && Objects.equal(newJtHostId, that.getNewJtHostId())
         && Objects.equal(logicalName, that.getLogicalName())
